The example run can claim things that never happened. When the checkout is cancelled or fails, it still says the late item was refused because of the order's status, although nothing was tried, and the receipt lookup and cancellation vanish without a word. A failed bind is only printed, and a listener that never answers goes unnoticed, so the test can pass anyway. The run should say which steps were not tried and why, and fail when binding fails or when the bind, checkout, cancellation, printer or card calls leave answers missing. Output of a successful run should stay the same.

The clearest fault is in the late-item check. The result comes from `paid?.addItem(...)`, so a null means either that the order refused the item or that there is no paid order and `addItem` is never called. The print that follows treats both alike and falls back to the refusal text. The comment above it even describes the two meanings, yet the message knows only one.

Take a late item with sku B2 and a checkout that ends in `onCancel`. `paid` stays null, so today the line reads "addItem B2 to the null order: refused, the status forbids item changes". No order refuses anything there. With the change the same input gives "addItem B2: not tried, the checkout was cancelled". If the checkout ends in `onError` instead, the reason is "the checkout failed: " followed by the error's description.

The receipt part has the opposite fault. The lookup and the cancellation sit inside `receipt?.let`, so without a receipt both disappear from the output. Someone comparing two runs has to notice absent lines and work out why they are absent. I want one line for each skipped call, carrying the same reason as the late item.

There is a second way to have no receipt: the order is paid but its `payments` list is empty. The reason must then not speak of a cancelled checkout, so I choose the text by whether `paid` is null. In the empty case it says that the paid order has no payment. The late item is still tried there, because it needs only the paid order and not the receipt.

Underneath is a wider form of the same problem: apart from `onPayment`, which also sets `paid`, the listeners only print. `onServiceBoundError` prints a message and the run continues to `createDraftOrder`, whose `!!` then probably ends the test with a null pointer that says nothing about binding. If a listener is never called at all, nothing marks it. A cancellation that never answers looks like a run with one line fewer, and the test can still pass.

So I need to know, after each pump, whether the expected answers have come. A small private class that counts them fits: a call is announced before it is made, each final callback reports in, and a check after the pump fails with the names and numbers still missing. Announcing first matters, since an answer could arrive during the call itself rather than in the pump, and it must count either way.

One boolean per call would also work for bind, checkout and cancellation, but the printer has two jobs on one listener and the card has three calls on one callback. A boolean would be satisfied by the first answer. With counts, `print` expects two and `mifare` expects three. If only one print callback arrives, the present code prints one outcome and carries on, while the new check fails with "answers still missing after the pump: {print=1}".

I also consider a separate listener for every print job and card call, so that the failure could name the exact one. That would rest on each manager keeping the listeners of successive calls apart, which still has to be checked in those classes. Counting on the shared objects asks for less and leaves the calls as they are. For the printer I put the check after the `printed:` lines, so that those lines can help show which job got through before the test fails.

Not every callback is an answer. `onStart` of the payment listener says only that the checkout has begun, so it must not satisfy the check; otherwise a checkout that starts and then hangs would pass. `onPayment`, `onCancel` and `onError` each end the checkout and each count. `onServiceUnbound` belongs to the later unbind, so it keeps only its print.

I do not want the run to fail merely because a payment is declined or cancelled. The listener has callbacks for those outcomes, the example prints them, and an input file may well be written to show them. The same holds for a cancellation that ends in an error, for a printer without paper and for a card call whose result is not a success. These are answers, and the check is about answers rather than about success.

Binding is the exception. Without a bound service the order steps have nothing to work with, so going on only moves the failure to a less helpful place. I keep the printed bind error and then throw an `AssertionError` with the original throwable as its cause, so the real reason stands in the test report. This is a deliberate change for any input that makes the bind fail: the run now stops there.

More answers than expected are tolerated. If a callback fires twice the count drops below zero, and only positive counts are reported as missing. I could demand exact equality, but whether the printer or the card manager ever reports more than once per call is something I would have to confirm first, and a surplus answer is printed and therefore visible already. The fault to close is silence.

On a successful run the output has to stay as it is. The text of every existing print is kept, and in each listener the print comes before the answer is counted. The late-item line still has its status and its refusal text when there is a paid order, and the new lines appear only when there is none or when it has no payment. The comments that describe the old behaviour need mending too: the one saying the run goes on whatever the bind outcome, the one crediting the `?.` calls for the skipping, and the one explaining the two meanings of a null late item.

To pin this down I would run the example with an input whose payment succeeds and compare the output with today's, then with one whose checkout is cancelled, expecting three "not tried" lines with the same reason. A bind error should end in an assertion failure that carries its cause. A failed check ends the test on the spot, so later sections and `manager.unbind()` do not run; for a failing test I accept that, since the null pointer after a bad bind ends it just as abruptly.

@@ -28,6 +28,7 @@
 import cielo.sdk.printer.PrinterManager
 import cielo.sdk.repository.local.TerminalHardwareInfoRepositoryImpl
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,29 @@
             "paid=${it.paidAmount()} pending=${it.pendingAmount()} items=${it.items.map { item -> "${item.quantity}x${item.sku}" }}"
     } ?: "no order"
 
+    /**
+     * Counts the answers that the calls with a listener still owe. A call is announced with expect
+     * before it is made, so an answer counts whether it comes during the call or in the pump. Any
+     * final callback is an answer, a refusal or an error too; only silence makes check fail.
+     */
+    private class Answers {
+        private val missing = linkedMapOf<String, Int>()
+
+        fun expect(call: String, count: Int = 1) {
+            missing[call] = count
+        }
+
+        fun answered(call: String) {
+            missing[call] = (missing[call] ?: 0) - 1
+        }
+
+        /** Fails with the calls that are not fully answered, e.g. {print=1}. Extra answers pass. */
+        fun check() {
+            val silent = missing.filterValues { it > 0 }
+            assertTrue("answers still missing after the pump: $silent", silent.isEmpty())
+        }
+    }
+
     @Test
     fun run() {
         // The file path comes from the system property "input", so the run needs -Dinput set.
@@ -60,14 +84,26 @@
 
         val credentials = input.getJSONObject("credentials")
         val manager = OrderManager(Credentials(credentials.getString("clientId"), credentials.getString("accessToken")), context)
+        val answers = Answers()
+        var bindError: Throwable? = null
+        answers.expect("bind")
         manager.bind(context, object : ServiceBindListener {
-            override fun onServiceBound() = println("bind: service bound")
+            override fun onServiceBound() {
+                println("bind: service bound")
+                answers.answered("bind")
+            }
             override fun onServiceUnbound() = println("unbind: service unbound")
-            override fun onServiceBoundError(error: Throwable) = println("bind: error ${error.message}")
+            override fun onServiceBoundError(error: Throwable) {
+                bindError = error
+                println("bind: error ${error.message}")
+                answers.answered("bind")
+            }
         })
-        // The bind listener only prints, so the run goes on after the pump whatever the bind
-        // outcome was.
-        CieloTerminal.pump()
+        CieloTerminal.pump()
+        answers.check()
+        // Every order call below needs the bound service, so a bind error ends the run here with
+        // its cause.
+        bindError?.let { throw AssertionError("the order service could not be bound", it) }
 
         val orderInput = input.getJSONObject("order")
         // createDraftOrder's result is asserted non-null with !!; a null ends the test with a
@@ -90,20 +126,38 @@
         // The card is presented before checkout starts.
         CieloTerminal.present(payment.getJSONObject("card"))
         var paid: Order? = null
+        // Why there is no paid order, for the steps below that cannot be tried without one.
+        var unpaid = ""
+        answers.expect("checkoutOrder")
         // The amount is the order's full price. paymentCode must be the exact name of a
         // PaymentCode constant, or valueOf throws IllegalArgumentException.
         manager.checkoutOrder(CheckoutRequest.Builder().orderId(order.id).amount(order.price)
             .paymentCode(PaymentCode.valueOf(payment.getString("paymentCode")))
             .installments(payment.getInt("installments")).email(payment.getString("email")).build(),
             object : PaymentListener {
+                // The start is no answer: a checkout that starts and never ends fails the check.
                 override fun onStart() = println("checkout: started")
-                // paid is set only here. After a cancel or an error it stays null, and the
-                // receipt, the late item and the cancellation are skipped through the ?. calls.
-                override fun onPayment(order: Order) { paid = order; println("checkout: paid ${describe(order)}") }
-                override fun onCancel() = println("checkout: cancelled")
-                override fun onError(error: PaymentError) = println("checkout: error ${error.description}")
+                // paid is set only here. After a cancel or an error it stays null, and the late
+                // item, the receipt lookup and the cancellation print unpaid as the reason why
+                // they are not tried.
+                override fun onPayment(order: Order) {
+                    paid = order
+                    println("checkout: paid ${describe(order)}")
+                    answers.answered("checkoutOrder")
+                }
+                override fun onCancel() {
+                    unpaid = "the checkout was cancelled"
+                    println("checkout: cancelled")
+                    answers.answered("checkoutOrder")
+                }
+                override fun onError(error: PaymentError) {
+                    unpaid = "the checkout failed: ${error.description}"
+                    println("checkout: error ${error.description}")
+                    answers.answered("checkoutOrder")
+                }
             })
         CieloTerminal.pump()
+        answers.check()
         // receipt is the order's last payment, or null when there is no paid order or it has no
         // payments.
         val receipt = paid?.payments?.lastOrNull()
@@ -114,25 +168,46 @@
 
         // The mistake the code checks: a paid order takes no more items.
         val late = orderInput.getJSONObject("lateItem")
-        // lateItem is null when addItem returns null, and also when paid is null, in which case
-        // addItem is never called.
-        val lateItem = paid?.addItem(late.getString("sku"), late.getString("name"), late.getLong("unitPrice"),
-            late.getInt("quantity"), late.getString("unitOfMeasure"))
-        println("addItem ${late.getString("sku")} to the ${paid?.status} order: ${lateItem ?: "refused, the status forbids item changes"}")
+        // Only a paid order can refuse the item. Without one addItem is not called, and the line
+        // says so instead of blaming the status.
+        val paidOrder = paid
+        if (paidOrder == null) {
+            println("addItem ${late.getString("sku")}: not tried, $unpaid")
+        } else {
+            val lateItem = paidOrder.addItem(late.getString("sku"), late.getString("name"), late.getLong("unitPrice"),
+                late.getInt("quantity"), late.getString("unitOfMeasure"))
+            println("addItem ${late.getString("sku")} to the ${paidOrder.status} order: ${lateItem ?: "refused, the status forbids item changes"}")
+        }
 
         println("findOrderById: ${describe(manager.findOrderById(order.id))}")
+        if (receipt == null) {
+            val reason = if (paidOrder == null) unpaid else "the paid order has no payment"
+            println("findOrderByReceiptData: not tried, $reason")
+            println("cancelOrder: not tried, $reason")
+        }
         receipt?.let {
             // The lookup and the cancellation both reuse the receipt's amount, authCode and
             // cieloCode, so the cancellation targets the whole amount of that payment.
             println("findOrderByReceiptData: ${describe(manager.findOrderByReceiptData(it.amount, it.authCode, it.cieloCode))}")
+            answers.expect("cancelOrder")
             manager.cancelOrder(CancellationRequest.Builder().orderId(order.id).cieloCode(it.cieloCode)
                 .authCode(it.authCode).value(it.amount).build(),
                 object : CancellationListener {
-                    override fun onCancel() = println("cancelOrder: cancelled by the user")
-                    override fun onSuccess(order: Order) = println("cancelOrder: done ${describe(order)}")
-                    override fun onError(error: PaymentError) = println("cancelOrder: error ${error.description}")
+                    override fun onCancel() {
+                        println("cancelOrder: cancelled by the user")
+                        answers.answered("cancelOrder")
+                    }
+                    override fun onSuccess(order: Order) {
+                        println("cancelOrder: done ${describe(order)}")
+                        answers.answered("cancelOrder")
+                    }
+                    override fun onError(error: PaymentError) {
+                        println("cancelOrder: error ${error.description}")
+                        answers.answered("cancelOrder")
+                    }
                 })
             CieloTerminal.pump()
+            answers.check()
         }
 
         manager.getOrders(0, 10, null, null).forEach { println("getOrders: ${describe(it)}") }
@@ -151,10 +226,21 @@
 
         val print = input.getJSONObject("print")
         val printer = PrinterManager(context)
+        // One answer for the text and one for the QR code.
+        answers.expect("print", 2)
         val printerListener = object : PrinterListener {
-            override fun onPrintSuccess() = println("print: success")
-            override fun onWithoutPaper() = println("print: without paper")
-            override fun onError(throwable: Throwable?) = println("print: error ${throwable?.message}")
+            override fun onPrintSuccess() {
+                println("print: success")
+                answers.answered("print")
+            }
+            override fun onWithoutPaper() {
+                println("print: without paper")
+                answers.answered("print")
+            }
+            override fun onError(throwable: Throwable?) {
+                println("print: error ${throwable?.message}")
+                answers.answered("print")
+            }
         }
         // Turns the style object into a map from each key to its Int, e.g. {"size":2} gives
         // size=2. A value that is not an int makes getInt throw JSONException.
@@ -167,15 +253,22 @@
         // After the pump, this lists what RetroPrinterService.printed holds for the two print
         // jobs.
         br.com.cielosmart.orderservice.RetroPrinterService.printed.forEach { println("printed: $it") }
+        // Checked after the list, which helps to tell which job got through.
+        answers.check()
 
         val card = input.getJSONObject("mifare")
         val mifare = Mifare(context)
+        // One answer each for detect, authenticate and readData.
+        answers.expect("mifare", 3)
         val callback = object : MifareCallback {
             // Data always prints as hex. Only when it is exactly 16 bytes is it also shown as
             // ISO-8859-1 text with trailing NULs trimmed; null or other lengths add no text.
-            override fun onComplete(response: MifareResponse) = println("mifare: ${response.result} ${response.detail} " +
-                "data=${CieloTerminal.hex(response.data)}" +
-                (response.data?.takeIf { it.size == 16 }?.let { " text='${String(it, Charsets.ISO_8859_1).trimEnd('\u0000')}'" } ?: ""))
+            override fun onComplete(response: MifareResponse) {
+                println("mifare: ${response.result} ${response.detail} " +
+                    "data=${CieloTerminal.hex(response.data)}" +
+                    (response.data?.takeIf { it.size == 16 }?.let { " text='${String(it, Charsets.ISO_8859_1).trimEnd('\u0000')}'" } ?: ""))
+                answers.answered("mifare")
+            }
         }
         mifare.detect(callback)
         // keyType is the first character of the input string, e.g. "B" gives 'B'; an empty string
@@ -186,6 +279,7 @@
         // all three calls run before one pump.
         mifare.readData(MifareRequest(sector = card.getInt("sector").toByte(), block = card.getInt("block").toByte()), callback)
         CieloTerminal.pump()
+        answers.check()
 
         // The manager is unbound last, after the order queries and the cancellation.
         manager.unbind()
